When the customer lookup succeeds but comes back without a customer, the login screen silently does nothing. The stored customer is cleared, but the user sees no message, is not moved to another screen and cannot tell whether the CPF was wrong or the tap was lost. Only a failed lookup gives feedback, through the shared toast. A successful lookup with no customer should tell the user that no record was found for the CPF they typed. The message should use the same single toast slot, so it replaces any earlier message and does not pile up.

The handler receives a customer and an error string. With a null error it stores the customer on the activity and then branches: a registered customer gets the logged-in flag and the unmasked CPF written to preferences before the web view screen opens, and an unregistered customer goes to registration. With a non-null error it cancels whatever toast sits in `ToastHolder.toast`, builds a new long toast with the error text, stores it in that slot and shows it. The comment at the assignment already says it plainly: a successful lookup with no customer clears the previous customer and then does nothing else.

That silent path is the gap. From the user's side, the screen just sits there after they submit a CPF. A null customer on a successful call most plausibly means the backend has no record for that CPF, and that is the answer the user needs to hear. The other outcomes of the lookup all give some response, and this one should too.

I want to report it the same way errors are reported, with the shared toast slot. The error branch already has the cancel-then-replace logic inline, and copying those dozen lines into a second branch would mean two places to keep in step with `SignUpSubmitHandler`'s use of the same slot. So I move that logic into a private static helper that takes the activity and the text, and both branches call it. The helper keeps the `checkNotNullParameter` call on the context, the cancel, the reset to null, the `Toast.makeText(..., 1)` call, the store and the show, in that order, so the error path behaves exactly as it does now. The comment about the shared slot moves with the code.

I also considered sending a null customer to registration, the same as an unregistered one. That would guess at what the backend means, and `openRegistration` probably expects `activity.customer` to be set, which it would not be here. A message is the smaller and safer response. It leaves the user on the login screen to correct the CPF.

The message text goes into a private constant next to the fields, in Portuguese like the existing error text: "Não encontramos um cadastro para o CPF informado". I leave the typed CPF out of the text. That keeps it short and avoids deciding whether to show it masked or stripped. The assignment `loginCRMActivity.customer = customerCRMPropz` stays before the null check, so a stale customer from an earlier lookup is still cleared before the message appears. I update that inline comment and the class header, because the comment currently describes the null-customer case as doing nothing and the header does not mention it.

Take two examples. First, a successful lookup with a null customer and a null error. Today `activity.customer` becomes null, nothing appears and `Unit` is returned. With the change, `activity.customer` still becomes null, any toast in `ToastHolder.toast` is cancelled, and a long toast reading "Não encontramos um cadastro para o CPF informado" is shown and stored in the slot. Second, a failed lookup with error "timeout". Both before and after, the user sees "Ocorreram erros ao consultar suas informações (timeout)" in a long toast that replaces the previous one. The only difference is that the code now lives in the helper.

Edge cases: if a not-found toast is still on screen and the user submits again and hits an error, the helper cancels the first toast before showing the second, just as two errors in a row already behave. The registered and unregistered branches, the preference keys, the intent flags and the `USER_CPF` extra are untouched. The return value stays `kotlin.Unit.INSTANCE` on every path.

A test should pin down three things. Invoking with a null customer and a null error leaves `activity.customer` null and puts a toast in `ToastHolder.toast` whose text is the not-found message. Invoking with an error string still produces the "Ocorreram erros…" text with the error in parentheses. A second invocation cancels the toast left by the first, so only one message is held at a time.

@@ -3,7 +3,8 @@
  * null error means success. On success the customer is stored on the login activity. A registered
  * customer is marked as logged in, its unmasked CPF is saved to preferences, and the web view
  * screen opens with that CPF as an extra; an unregistered customer is sent to registration. On
- * error, one shared toast shows the error text. The handler is built with the activity and the CPF
+ * error, one shared toast shows the error text. A successful lookup that returns no customer shows a
+ * not-found message through the same toast. The handler is built with the activity and the CPF
  * typed at login.
  */
 package app.crm.ui;
@@ -26,6 +27,9 @@
 
     public final String cpf;
 
+    // Shown when the lookup succeeds but returns no customer for the typed CPF.
+    private static final String NOT_FOUND_MESSAGE = "Não encontramos um cadastro para o CPF informado";
+
     public CustomerCheckHandler(LoginCRMActivity loginCRMActivity, String str) {
         super(2);
         this.activity = loginCRMActivity;
@@ -39,7 +43,7 @@
         if (str == null) {
             LoginCRMActivity loginCRMActivity = this.activity;
             // Assigned before the null check, so a successful lookup that returns no customer
-            // clears any customer kept from an earlier lookup and then does nothing else.
+            // clears any customer kept from an earlier lookup before the not-found message shows.
             loginCRMActivity.customer = customerCRMPropz;
             if (customerCRMPropz != null) {
                 String str2 = this.cpf;
@@ -62,25 +66,29 @@
                 } else {
                     LoginCRMActivity.openRegistration(loginCRMActivity);
                 }
+            } else {
+                showToast(loginCRMActivity, NOT_FOUND_MESSAGE);
             }
         } else {
-            LoginCRMActivity loginCRMActivity2 = this.activity;
-            String s = "Ocorreram erros ao consultar suas informações (" + str + ")";
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginCRMActivity2, "context");
-            // ToastHolder.toast is one slot shared with SignUpSubmitHandler. Cancelling the old
-            // toast and storing the new one keeps only the newest message on screen instead of
-            // queueing them.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(loginCRMActivity2, s, 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showToast(this.activity, "Ocorreram erros ao consultar suas informações (" + str + ")");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showToast(LoginCRMActivity loginCRMActivity, String s) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
+        // ToastHolder.toast is one slot shared with SignUpSubmitHandler. Cancelling the old
+        // toast and storing the new one keeps only the newest message on screen instead of
+        // queueing them.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(loginCRMActivity, s, 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
